The first time the app opens its database it writes the full table of preset codes, which is 802 rows. For every row it builds the nine-byte hex text with String.format. That means parsing a format pattern and boxing three integers, even though only the first three bytes of each row ever change. The emptiness check before the fill also counts the whole table when it only needs to know whether any row exists. This all runs before the app can do anything with its data. Make that first fill cheaper. Every stored name, data text, _id and data_type must stay exactly as it is now.

The preset table is filled in one place. The loop walks data_type 1 to 5 using the counts in PRESET_COUNT, 256, 256, 200, 60 and 30, which make the 802 rows the host sync walks. For each row it binds four values on a compiled INSERT and executes it, all inside one transaction. The statement is compiled once and the transaction is already there, so the SQLite side is in reasonable shape. The per-row cost that remains is on the Java side. It is the String.format call that produces the data text, plus the string concatenation for the name.

String.format is expensive for what it does here. Each call creates a Formatter, parses the pattern "%02X %02X %02X 00 00 00 00 00 00" into its specifiers, autoboxes PRESET_HEAD[type - 1], n >> 8 and n & 0xFF into Integer objects, and converts each one through the general integer path. On Android it also looks up the default locale. Doing that 802 times throws away a lot of short-lived objects to produce strings that differ in at most six characters. The javadoc above the method already says the same thing: the first byte tells the kind, the next two are the number within it, and the remaining six bytes are always "00" when the rows are written.

So I will keep one char array holding "00 00 00 00 00 00 00 00 00" and patch it in place. A small static helper writes one byte as two upper-case hex digits at a given offset, using a 16-entry digit table. The head byte sits at offset 0 and only changes when the kind changes, so it is written once per type in the outer loop. The two number bytes sit at offsets 3 and 6 and are written per row. Each row then costs one new String(data), which is the one string that has to be bound anyway.

The digit table has to produce exactly what %02X produced, and the data column is read back by the host sync, so this is not a place for a near match. %02X gives upper-case digits, padded to two characters. All values here are 0 to 255: PRESET_HEAD holds 0xAA to 0xEE, n >> 8 is 0 or 1 because no count exceeds 256, and n & 0xFF is a single byte. For those values, two nibble lookups from "0123456789ABCDEF" give the same two characters. The %X conversion does not localize digits, so the default locale never changed these strings. The new output is therefore identical on every device, not just on the common ones.

Two worked rows show the outputs match. For type 1 and n = 256 (the row with _id 256), the current code formats 0xAA, 1 and 0 into "AA 01 00 00 00 00 00 00 00". The new code has written "AA" at offset 0 at the start of type 1, writes "01" at offset 3 and "00" at offset 6, and binds the same text. For type 5 and n = 30, the last row with _id 802, the current code gives "EE 00 1E 00 00 00 00 00 00". The new code writes "EE", then "00", then "1E" (30 is 0x1E: high nibble 1, low nibble E). Same result.

Because the buffer is reused, the previous row's digits must never leak into the next one. Offsets 0, 3 and 6 are each rewritten before the row they belong to is bound. The other positions, the spaces and the trailing six "00" bytes, are never touched after the template is built. When the kind changes, offset 0 is rewritten before the first row of that kind, and that first row also rewrites offsets 3 and 6. The old number bytes of type 1, row 256 ("01", "00"), therefore cannot reach type 2, row 1.

The data_type binding only changes once per kind, so I move it to the outer loop. This depends on SQLiteStatement keeping its bound arguments across executions until clearBindings is called. The method never calls clearBindings, and parameters 1, 2 and 4 are rebound on every row anyway. The saving is small, but it also makes the loop show which values belong to the kind and which to the row.

For the name I reuse one StringBuilder. I reset it with setLength(0) and append the kind's label from PRESET_NAME and then n. Plain concatenation builds a fresh StringBuilder for every row. The reused one keeps its backing array for the whole fill, and the text it produces is the same: "继电器" followed by the decimal number, exactly what PRESET_NAME[type - 1] + n gives. I fetch the kind's label once per outer iteration as well.

The _id counter, the column order in the INSERT, the transaction, and the try/finally that ends the transaction and closes the statement all stay as they are. The fill still writes the rows in the same order with the same ids, so anything that reads PRESET_DATA by _id sees no difference.

The check before the fill is the second place. createTables runs "select count(*) from PRESET_DATA" and compares the result with zero. SQLite answers count(*) by walking the whole table's b-tree, because this table has no index; it does not even have a primary key. The code only asks whether there is any row at all. "select 1 from PRESET_DATA limit 1" stops at the first row, and cursor.moveToFirst() returning false is exactly the empty case. On a fresh file the two cost about the same. The difference shows when createTables runs on a file that already holds the presets. onCreate sends any file stamped with version 0 through createTables, and an imported file may well be that case. There the old query counted all 802 rows just to learn the number was not zero.

I considered keeping String.format and caching the 802 finished strings in a static table. That moves the same formatting cost somewhere else and keeps the strings in memory for the app's whole life, just to use them once. A multi-row INSERT ... VALUES (...),(...) would cut the number of statement executions. But SQLite limits the number of bound parameters per statement, the SQL text would be long, and the per-row cost on Java's side is what I can see being paid here. Compiled statement plus transaction is already the usual fast form, so I leave the SQL path alone.

I am not touching the copy used by export and import, or the wal checkpoint. Those run only when the user asks from the settings screen, and they belong to a different question than the first open.

The javadoc of insertPresets needs a sentence saying that only the three leading bytes change and that the text is patched into one buffer, so a later reader does not put the format call back. The comment that introduces the count check becomes a line explaining that the first row is enough. The new digit table goes next to PRESET_HEAD and PRESET_NAME, which it serves.

A test should pin the exact stored values, not just the row count. It should check that there are 802 rows and that data_type 1 to 5 have 256, 256, 200, 60 and 30 rows. It should check the data text of _id 1 ("AA 00 01 ..."), _id 256 ("AA 01 00 ..."), _id 257 ("BB 00 01 ...") and _id 802 ("EE 00 1E ..."), and the names of the first and last row of each kind. A further case should open the helper on a file that already holds the presets and confirm that no second set is written.

@@ -33,6 +33,8 @@
 	private static final int[] PRESET_COUNT = { 256, 256, 200, 60, 30 };
 	private static final int[] PRESET_HEAD = { 0xAA, 0xBB, 0xCC, 0xDD, 0xEE };
 	private static final String[] PRESET_NAME = { "继电器", "无线", "场景", "条件", "模式" };
+	/** Upper-case digits, the ones %02X writes, for the data text of the preset codes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static SmartHomeDBHelper mHelper;
 
@@ -78,10 +80,11 @@
 				+ "button_name TEXT,host_id INTEGER,preset_data TEXT,icon TEXT)");
 		// The same columns as the per-host copies copyPresetDate makes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS PRESET_DATA (_id INTEGER,name CHAR( 7 ),data_type INTEGER,data CHAR( 26 ))");
-		Cursor cursor = db.rawQuery("select count(*) from PRESET_DATA", null);
-		long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		// Only whether any row is there matters, so the first row is enough; no need to count all.
+		Cursor cursor = db.rawQuery("select 1 from PRESET_DATA limit 1", null);
+		boolean empty = !cursor.moveToFirst();
 		cursor.close();
-		if (count == 0) {
+		if (empty) {
 			insertPresets(db);
 		}
 	}
@@ -90,19 +93,30 @@
 	 * Writes the preset codes: 9 hex bytes "AA 00 01 00 00 00 00 00 00". The first byte tells the
 	 * kind, the next two are the number within it (1, 2, ...), so the first three bytes differ on
 	 * every row; the fourth byte is the one the host sync sets to 11. _id counts on over all kinds.
+	 * Only those three leading bytes change, so they are patched into one reused buffer per row
+	 * instead of formatting the whole text anew for each of the rows.
 	 */
 	private void insertPresets(SQLiteDatabase db) {
 		SQLiteStatement insert = db.compileStatement("INSERT INTO PRESET_DATA (_id,name,data_type,data) VALUES (?,?,?,?)");
+		// Offsets 0, 3 and 6 hold the three changing bytes; the rest stays "00" on every row.
+		char[] data = "00 00 00 00 00 00 00 00 00".toCharArray();
+		StringBuilder name = new StringBuilder(8);
 		db.beginTransaction();
 		try {
 			int id = 0;
 			for (int type = 1; type <= PRESET_COUNT.length; type++) {
+				String kind = PRESET_NAME[type - 1];
+				putHex(data, 0, PRESET_HEAD[type - 1]);
+				// A bound value stays until it is bound again, so the kind is bound once for all its rows.
+				insert.bindLong(3, type);
 				for (int n = 1; n <= PRESET_COUNT[type - 1]; n++) {
+					putHex(data, 3, n >> 8);
+					putHex(data, 6, n & 0xFF);
+					name.setLength(0);
+					name.append(kind).append(n);
 					insert.bindLong(1, ++id);
-					insert.bindString(2, PRESET_NAME[type - 1] + n);
-					insert.bindLong(3, type);
-					insert.bindString(4, String.format("%02X %02X %02X 00 00 00 00 00 00",
-							PRESET_HEAD[type - 1], n >> 8, n & 0xFF));
+					insert.bindString(2, name.toString());
+					insert.bindString(4, new String(data));
 					insert.executeInsert();
 				}
 			}
@@ -111,6 +125,14 @@
 			db.endTransaction();
 			insert.close();
 		}
+	}
+
+	/**
+	 * Writes value (0 to 255) at pos as two upper-case hex digits, the same text %02X gives.
+	 */
+	private static void putHex(char[] buffer, int pos, int value) {
+		buffer[pos] = HEX_DIGITS[(value >> 4) & 0xF];
+		buffer[pos + 1] = HEX_DIGITS[value & 0xF];
 	}
 
 	/**
